The invoke method of ViewModelOwnerLambda spells out the same two answers again and again. The store lookup appears five times and the creation extras lookup five times, each extras copy with its own numbered locals, and the fallback value travels through a shared variable to a return at the bottom. A correction to either answer has to be repeated in every copy, and a missed one would make kinds disagree silently. Please have each answer stated once, with every kind still returning exactly what it returns today, including kinds outside 0 to 8.

The method has only two possible answers. Kinds 0, 2, 4, 6 and 8 return the owner's view model store. Kinds 1, 3, 5, 7 and anything else return the owner's default creation extras, or CreationExtras.Empty.INSTANCE when the owner does not implement HasDefaultViewModelProviderFactory. Reading the switch today, I have to compare ten branches to establish that, because each one carries its own full copy of the logic.

The copies really are equivalent. The five store branches are the same expression, character for character. The five extras branches differ only in the suffix on their locals, from viewModelStoreOwner up to viewModelStoreOwner5 and likewise for the factory variable. The numbers exist because all the branches share one switch scope, so they say nothing about a difference in meaning. A reader still has to check that, and only the branch for kind 1 explains why the fallback is there at all.

The flow of the fallback is the other awkward part. Every extras branch either returns directly or assigns creationExtrasEmpty and breaks, and the single return after the switch hands that variable back. Despite being declared as a plain Object at the top, it can only ever hold the one Empty instance. It takes two comments, one at each end of the method, to explain a variable that does no work. Returning the constant where the decision is made removes the need for both.

My plan is to let the switch express the grouping itself. The five even labels stack on top of one store return, and the odd kinds lose their own labels and land in default, which already contains precisely the logic they need. That leaves two bodies for two answers. I want the comment above default to name 1, 3, 5 and 7 explicitly, since they no longer appear as labels and someone searching for kind 3 should find where it goes.

The owner lookup is common to both answers, so I also move it ahead of the switch. Each branch today begins by casting ownerLazy to Lazy, calling getValue and casting the result to ViewModelStoreOwner, and no branch skips this. Doing it once up front therefore resolves nothing that was previously left unresolved. It stays inside invoke and is not remembered between calls, so each call still asks the Lazy exactly once, as now.

I considered a parity test, something like checking whether kind modulo two is zero. It is shorter but wrong at the edges: kind 10 is even, yet today it goes through default and gets extras, and a negative even kind does too. The rule is a closed set of five values and not evenness in general, and stacked labels state that set exactly. A bounds check plus parity would be correct, but harder to read than five labels.

Another option is to keep all ten branches and have each call one of two private helpers. That would remove the copied logic, but the switch would still be a long table in which neighbouring kinds have to be compared by eye. With the bodies this small, a helper adds a jump without adding clarity. Folding the labels gives the same single definition of each answer and lets the structure show which kinds belong together.

Take kind 4 with an owner whose store is S. At present the switch enters the branch for 4, resolves the owner and returns S. Afterwards the owner is resolved first, the label for 4 falls through to the shared return, and the result is again S. Take kind 7 with an owner that implements no default factory. Now the cast variable ends up null, creationExtrasEmpty gets the Empty instance, and the final return yields it. Afterwards default finds the instanceof check false and returns the same Empty instance directly.

The less ordinary inputs hold up as well. If the Lazy produced null, a store kind would throw a NullPointerException on getViewModelStore both before and after, while an extras kind would give Empty both ways, because instanceof is false for null. A value that is not a ViewModelStoreOwner fails the same cast for every kind. If getValue throws, the exception leaves invoke either way. An owner that does offer a factory still has getDefaultViewModelCreationExtras called on it once, with the result passed through untouched.

One ordering detail does shift: kind is read after the owner is resolved, where today it is read before. That could matter only if resolving the Lazy altered kind on this same object. The field is probably fixed at construction, which is worth confirming, and in that case the order has no effect. Neither the signature of invoke nor the meaning of any kind value moves, so callers have nothing to adapt.

A test should pin the mapping down per kind, not per branch. With an owner that has a factory, kinds 0, 2, 4, 6 and 8 should give its store and kinds 1, 3, 5 and 7 its extras. Kinds 10 and -2 deserve their own checks, since they are the ones a careless parity rule would get wrong. With an owner lacking a factory, the extras kinds should give the Empty instance itself. A Lazy that counts getValue calls would confirm one resolution per invoke.

@@ -38,65 +38,25 @@
 
     @Override
     public final Object invoke() {
-        // Set only by the fallback branches, after an owner without a default factory.
-        Object creationExtrasEmpty;
+        // Both answers start from the owner, so it is resolved here, once per call, whatever the
+        // kind.
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
         switch (this.kind) {
             case 0:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 1:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+                return viewModelStoreOwner.getViewModelStore();
+            // Covers kinds 1, 3, 5 and 7 and every kind outside 0 to 8, even ones such as 10
+            // included.
+            default:
                 // An owner that does not implement HasDefaultViewModelProviderFactory yields
                 // CreationExtras.Empty instead of null.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner : null;
-                if (hasDefaultViewModelProviderFactory != null) {
-                    return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
+                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
                 }
-                creationExtrasEmpty = CreationExtras.Empty.INSTANCE;
-                break;
-            case 2:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 3:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                if (hasDefaultViewModelProviderFactory2 != null) {
-                    return hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras();
-                }
-                creationExtrasEmpty = CreationExtras.Empty.INSTANCE;
-                break;
-            case 4:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 5:
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory3 = viewModelStoreOwner3 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner3 : null;
-                if (hasDefaultViewModelProviderFactory3 != null) {
-                    return hasDefaultViewModelProviderFactory3.getDefaultViewModelCreationExtras();
-                }
-                creationExtrasEmpty = CreationExtras.Empty.INSTANCE;
-                break;
-            case 6:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            case 7:
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory4 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                if (hasDefaultViewModelProviderFactory4 != null) {
-                    return hasDefaultViewModelProviderFactory4.getDefaultViewModelCreationExtras();
-                }
-                creationExtrasEmpty = CreationExtras.Empty.INSTANCE;
-                break;
-            case 8:
-                return ((ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue()).getViewModelStore();
-            // Covers every kind outside 0 to 8 with the same extras logic as the odd kinds.
-            default:
-                ViewModelStoreOwner viewModelStoreOwner5 = (ViewModelStoreOwner) ((Lazy) this.ownerLazy).getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory5 = viewModelStoreOwner5 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner5 : null;
-                if (hasDefaultViewModelProviderFactory5 != null) {
-                    return hasDefaultViewModelProviderFactory5.getDefaultViewModelCreationExtras();
-                }
-                creationExtrasEmpty = CreationExtras.Empty.INSTANCE;
-                break;
+                return CreationExtras.Empty.INSTANCE;
         }
-        // Reached only through the break statements, so the value returned here is always the
-        // Empty extras.
-        return creationExtrasEmpty;
     }
 }
